The hatch pattern always draws its lines at one fixed thickness, so neighbouring lines in a bundle almost touch and the pattern looks like solid bands. Let the thickness be reduced while the view is in use, between a tenth and the full present width, with out-of-range values pulled to the nearest limit. The hatch layout must stay put, and views that never ask for thinner lines must look as they do now.

onDraw hands each of its two bundles a width of lineSpacing * 1.5F, and nothing in the view can alter that factor. At spacing 20 the argument is 30, which the comment there equates with 15-pixel strokes, so a full stroke is 0.75 spacings wide. The lines of a bundle lie 0.9 spacings apart, 18 pixels at that size, so only 3 pixels remain between them. That is a legitimate look, but it is the only one on offer, and someone who wants the individual lines to stand out has no way to get it.

I want a percentage of the present width, held in the view and changed through a setter. A percentage suits this better than a pixel value because everything else in onDraw scales with lineSpacing, so a pixel setting would look different at each view size. Changing lineSpacing itself is no answer: the anchors and grid steps derive from it, so the whole layout would move along with the strokes. I also prefer to apply the percentage in onDraw and not inside drawRotatedHatch. That method is public and takes its width as a parameter, and a caller passing an explicit width should not have it silently scaled.

With the percentage at 100, spacing 20 gives 20 * 1.5 * 100 / 100 = 30, the same argument as today, so the default picture does not change. At 50 the argument becomes 15, the stroke is 7.5 pixels and the gap grows from 3 to 10.5 pixels. The anchor expressions are the same as before, so the bundles stay where they are and only the strokes get thinner.

The limits need some care. Above 100 the gaps would soon close, since at 120 percent the strokes are as wide as their pitch, and beyond that they would overlap. The setter therefore treats 250 as 100. At the other end, a stroke width of zero makes Android's Paint draw a hairline instead of nothing, which would be a confusing result for a setting of 0, so both 0 and -5 become 10. At spacing 20 that still leaves a 1.5-pixel stroke. The field is private so that the range cannot be bypassed. A setter call that leaves the value unchanged returns early, and any other call invalidates the view so that the new thickness shows on the next draw.

The width is the same for every cell, so I compute it once ahead of the grid loops. The comment about 15-pixel strokes has to say that it holds at 100 percent. A test should pin down that an untouched view at spacing 20 passes 30 to both bundles, that 50 passes 15 to both with the same anchors, and that 0 and 250 behave as 10 and 100.

@@ -25,6 +25,10 @@
    public final String colorSuffix;
 
    public String[] colorValue;
+
+   // Stroke width as a percentage of the full width, always within 10 to 100. Change it through
+   // setStrokePercent, which keeps it in range.
+   private int strokePercent = 100;
 
    public HatchPatternView2(int width, int height, int colorIndex, Context ctx, String txt) {
       super(ctx);
@@ -61,6 +65,19 @@
 
    @Override
    public final void onColorChanged() {}
+
+   // Thins the strokes of all bundles without moving them. The lines of a bundle lie 0.9 spacings
+   // apart and a full stroke is 0.75 spacings wide, so lower values open up the gaps. Values outside
+   // 10 to 100 are clamped: wider strokes would soon run together, and a zero width would make Paint
+   // draw a hairline.
+   public final void setStrokePercent(int percent) {
+      int clamped = Math.max(10, Math.min(100, percent));
+      if (clamped == this.strokePercent) {
+         return;
+      }
+      this.strokePercent = clamped;
+      invalidate();
+   }
 
    // Draws four parallel lines around the given point, rotated by the given angle
    public final void drawRotatedHatch(float centerX, float centerY, float lineWidth, int angle, Canvas canvas) {
@@ -110,18 +127,21 @@
       paint.setStyle(Paint.Style.STROKE);
       paint.setColor(-1);
 
+      // drawRotatedHatch strokes at half the width it is given.
+      float hatchWidth = this.lineSpacing * 1.5F * this.strokePercent / 100.0F;
+
       for (int y = 0; y <= this.height; y = (int)(y + this.lineSpacing * 7.5D)) {
          // Steps are 7.5 spacings (150 pixels at spacing 20). x runs 8 spacings past the width, so
          // bundles anchored beyond the right edge are still drawn.
          for (int x = 0; x <= this.width + this.lineSpacing * 8; x = (int)(x + this.lineSpacing * 7.5D)) {
             // For spacing 20, the bundles anchor at (x + 20, y - 42) and (x + 95, y + 71), with
-            // 15-pixel strokes.
+            // 15-pixel strokes at 100 percent.
             this.drawRotatedHatch(
                x + this.lineSpacing, y - this.lineSpacing * 2.1F,
-               this.lineSpacing * 1.5F, 45, canvas);
+               hatchWidth, 45, canvas);
             this.drawRotatedHatch(
                x + this.lineSpacing * 4.75F, y + this.lineSpacing * 3.55F,
-               this.lineSpacing * 1.5F, 135, canvas);
+               hatchWidth, 135, canvas);
          }
       }
    }
